The checks around a picked album picture prove less than they claim. The crop test is named for a phone that has a crop screen, yet it runs on one without, and it only counts callbacks, so a useless path would pass. The album test compares a tiny piece of text, so a copy that stops early or mangles binary data would pass too. Both tests should prove that the path handed back names a faithful copy of a realistically sized, binary picture and that no other screen is opened. The crop test's name should say what it checks.

The crop test is the weaker of the two. Its name, withCropThePictureGoesToTheCropScreenWhenThePhoneHasOne, promises one situation, while its own comment says there is no crop screen on this phone. After the call, the only check is that picked has one entry. Anyone scanning test names would believe that the hand-over to a crop screen is covered, when the body exercises the fallback and barely looks at its outcome.

A concrete value shows the gap. Suppose the helper hands back the string content://media/external/images/media/8, the URI it was given, instead of a file path. Today picked.size() is 1 and the test is green. With the new check the string is treated as a path, no such file exists, and reading it throws, so the test fails. An empty file fails as well, because its zero bytes differ from the 30000 registered ones.

The album test does read the file, but its sample is the nine characters of PNG-bytes, compared after decoding the file's bytes to text. A copy routine that performs one read into an 8192-byte buffer and then stops gets all nine bytes and passes. With a 20000-byte sample that same routine leaves a file of 8192 bytes, and the array comparison fails on length. The sample is also plain ASCII, so a copy that passes the data through a character decoder would go unnoticed, although it would ruin any real image.

So I want a sample that resembles a picture in the two ways that matter here, size and binary content. A generated array whose value at each index is the index modulo 251 does this without a fixture file. It contains values above 127 in an order that is not valid UTF-8, so a round trip through text changes it. Because 251 is prime and does not divide the usual power-of-two buffer sizes, a block that is repeated or written at the wrong offset also shows up. The tests use different lengths, 20000 and 30000, so one picture cannot pass for the other.

Both tests then need the same assertion, so I put the comparison into one small private method that takes the expected bytes and the path. It compares arrays and decodes nothing, which also removes the dependence on the platform's default charset. The count assertion stays in front of it in both tests, so a missing or doubled callback is still caught first, before get(0) is evaluated.

I also pin that nothing else is opened. With cropping off, the pick is meant to go straight to the callback, and with no crop screen there is nothing to open. Asking the activity's shadow for the next started activity and expecting null states that in both cases. Without it, a helper that both calls back and launches a crop request would satisfy the present checks. I expect this to hold: Robolectric by default records a launch instead of refusing it, so a helper that gets to the callback here has probably looked for a crop screen first.

The obvious alternative is to keep the old name and make it true by registering a crop activity. That needs the exact intent the helper asks for, with its action and type, and these tests do not establish it; guessing would tie the test to an assumption. I therefore rename the test after the fallback it runs. The crop-screen route remains uncovered, and it is better for the name to stop hiding that. A case for it can follow once the helper's intent has been checked.

One assumption deserves a run. The registered stream can be consumed only once, so a helper that opens the picture twice when cropping is on would copy nothing the second time. The existing comment says the helper copies the picture even when it does not crop, so a single read is probably what happens, but the byte comparison is what will settle it. No production behaviour changes; if either test turns red, it points at a real flaw in the copy or at that assumption.

@@ -7,7 +7,9 @@
  */
 package com.drarezo.me.bean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
     public void anAlbumPictureIsCopiedAndHandedOnAsAFileOthersAreLeftAlone() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Uri picture = Uri.parse("content://media/external/images/media/7");
+        byte[] bytes = pictureBytes(20000);
         // Opening this URI through the activity's resolver now reads these bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream("PNG-bytes".getBytes()));
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
         // The false argument turns cropping off, so an accepted pick goes straight to the
         // callback.
         PhotoPickerHelper helper = PhotoPickerHelper.newInstance(false);
@@ -55,18 +58,41 @@
         assertEquals(1, picked.size());
         // The callback gets a filesystem path, not the content URI, and the file at that path
         // holds a copy of the registered bytes.
-        assertEquals("PNG-bytes", new String(Files.readAllBytes(new File(picked.get(0)).toPath())));
+        assertFileHolds(bytes, picked.get(0));
+        // With cropping off, no further screen is opened on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void withCropThePictureGoesToTheCropScreenWhenThePhoneHasOne() throws Exception {
+    public void withCropButNoCropScreenThePictureItselfIsCopiedAndHandedOn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Uri picture = Uri.parse("content://media/external/images/media/8");
+        byte[] bytes = pictureBytes(30000);
         // Registered bytes give the helper a picture it can copy even when it does not crop.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream("JPG".getBytes()));
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
         List<String> picked = new ArrayList<>();
-        // no crop screen on this phone: the picture itself comes back
+        // no crop screen on this phone: the picture itself comes back, whole and uncropped
         PhotoPickerHelper.newInstance(true).onActivityResult(activity, PhotoPickerHelper.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(picture), picked::add);
         assertEquals(1, picked.size());
+        assertFileHolds(bytes, picked.get(0));
+        // Nothing is launched for a crop that no screen could carry out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Stand-in picture content: binary, so a copy made through text would change it, and with a
+     * period of 251 so that a block dropped or repeated by the copy shows up.
+     */
+    private static byte[] pictureBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Asserts that the path names a readable file holding exactly the expected bytes. */
+    private static void assertFileHolds(byte[] expected, String path) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
     }
 }
